The company certification presenter repeats itself, which makes it harder to change safely. The load request and the edit request each carry their own copy of the same completion and error handling. The form validation spells out the same toast-and-return sequence for every field, and the load and image-picking code nests its conditions more deeply than needed. Please remove this duplication and flatten the logic, so that each rule is stated once. Behaviour must stay exactly as it is: same prompts in the same order, same values sent, and the edit request still silent on a network failure.

The presenter sends two requests, one that loads the certification and one that posts to user/companyAuthEdit. Each passes an anonymous OnHandleListener to getData. In both listeners onRequestFinish calls view?.showLoading(false) and onError calls ToastUtil.show(message), word for word. Anyone who changes how a failed request is presented has to remember to change it twice, and nothing in the code signals that the two copies belong together.

The listeners are not identical, though, and that decides where the line is drawn. onSuccess is different by nature. onNetError also differs: the load request shows R.string.network_error, while the edit request has an empty body and a comment saying that a network failure shows no message. That comment suggests the silence is known, so I treat it as behaviour to preserve and not as something to tidy away.

So I put the two shared methods into a private abstract inner class, CertificateListener, which implements OnHandleListener for an ApiResult of some type T. It leaves onSuccess and onNetError abstract. Each request then has to state its own choice for a network failure, and the compiler insists on it. If I gave the base class a default onNetError, one of the two requests would have to override it merely to differ, and that difference would be easier to overlook.

The class has to be inner because onRequestFinish needs the presenter's view. Reading view when the callback runs, as the present listeners do, matters: if the view has gone by then, the safe call does nothing. Passing the view into a standalone listener would capture it at request time and change that. I bound T to Any, which fits both type arguments in use, CompanyCertificateResult and Any, and claims nothing more about ApiResult.

I considered a helper function that takes lambdas for success and network failure. It would remove a few more lines, but the call sites would lose the named callbacks that make them readable, and two lambdas side by side are easy to mix up. Keeping the anonymous object with named overrides is the smaller step and leaves getData being called in the same way.

The load request's onSuccess has a second problem. It tests result.data for null, then result.data!!.user for null, and then repeats both !! operators on two more lines. One local value, result.data?.user ?: return, says the same thing. The assignment to imgPath stays inside view?.apply, because the comment there says that imgPath is unchanged when the view is already null, and that must remain true.

Take a response whose data is present but whose user is null. Today the outer if passes, the inner if fails, and neither setCertificateInfo nor the imgPath assignment runs. With the new lines user evaluates to null and onSuccess returns at once, with the same effect. With a user whose company_pic is "a.jpg" and a live view, both forms call setCertificateInfo and leave imgPath at "a.jpg". The early return leaves only onSuccess, so onRequestFinish remains a separate callback that hides the loading indicator.

The validation in submitChange is four copies of one shape: a condition, a toast and a return. What actually varies is the pairing of condition and text. A when expression that yields the prompt, or null if everything is filled in, puts those pairs next to each other, and a single block shows the toast and returns. A when takes its first matching branch, so the rule in the KDoc that checks stop at the first failure still holds.

For example, with name "" and idNum "", the present code shows 请输入企业名称 and returns before it looks at idNum. In the new code the first branch matches, prompt becomes 请输入企业名称, and the same single toast appears. With all three text fields filled and imgPath null, both forms reach the last condition and show 请上传企业执照.

I keep TextUtils.isEmpty for the three text fields and isNullOrBlank for imgPath. It is tempting to make them uniform while they sit in adjacent branches, but a name of two spaces passes today and is trimmed to "" when it is put in param. Rejecting it would be a new validation rule and not a simplification, and the KDoc already records the difference.

The !! on name, idNum and represent has to stay, because the compiler cannot deduce from prompt being null that those parameters are not. The operators still cannot throw: a null parameter always produces a prompt, and the method then returns. The comment above them says that isEmpty itself already returned, which would no longer describe the code, so I reword it. In the same place idNum!!.toString() calls toString on a String, which yields the same string, so idNum!! is enough. It still goes out untrimmed.

handleImagesResult wraps its whole body in a check that the list is not empty. Taking localMediaList.firstOrNull() ?: return expresses both facts, that only the first item counts and that an empty list changes nothing, in one line, and the rest loses a level of indentation. The precedence of compressPath, then cutPath, then path is untouched. An item that is both cut and compressed still gives compressPath, and view?.setCardImage(imgPath) still receives whatever was chosen.

Nothing outside the presenter should need to change. CertificateCompanyActivity creates it with a no-argument constructor and uses it as its presenter type, and both keep working. The signatures of submitChange and handleImagesResult stay as they are, and the new class is private. What still has to be checked is that OnHandleListener declares no further abstract methods, but the present anonymous objects implement just these four, so that is probably settled already.

Tests are most useful where a simplification could slip. For validation they should pin down the single toast when several fields are empty, the order of the four prompts, and that a whitespace-only name is still accepted. For loading, they should cover null data, a null user and a missing view, with imgPath left alone in each case. For the listeners, an error should show its message in both requests, completion should hide the indicator in both, and a network failure should show a message only when loading. An empty picker result should leave the card image as it was.

@@ -43,26 +43,15 @@
             OkHttpUtils.buildRetrofit()
                 .create(ApiService.User::class.java)
                 .getCompanyAuthDetail(CommonUtils.getPostMap(param)),
-            object : OnHandleListener<ApiResult<CompanyCertificateResult>> {
+            object : CertificateListener<CompanyCertificateResult>() {
                 override fun onSuccess(result: ApiResult<CompanyCertificateResult>) {
+                    val user = result.data?.user ?: return
                     view?.apply {
-                        if (result.data != null) {
-                            if (result.data!!.user != null) {
-                                setCertificateInfo(result.data!!.user!!)
-                                // imgPath is set inside view?.apply, so it stays unchanged if the
-                                // view is already null.
-                                imgPath = result.data!!.user!!.company_pic
-                            }
-                        }
+                        setCertificateInfo(user)
+                        // imgPath is set inside view?.apply, so it stays unchanged if the view is
+                        // already null.
+                        imgPath = user.company_pic
                     }
-                }
-
-                override fun onRequestFinish(isSuccess: Boolean) {
-                    view?.showLoading(false)
-                }
-
-                override fun onError(code: String, message: String) {
-                    ToastUtil.show(message)
                 }
 
                 override fun onNetError() {
@@ -78,29 +67,24 @@
      * accepts whitespace, unlike the isNullOrBlank check on imgPath.
      */
     fun submitChange(userId: Long, name: String?, idNum: String?, represent: String?) {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show("请输入企业名称")
-            return
+        val prompt = when {
+            TextUtils.isEmpty(name) -> "请输入企业名称"
+            TextUtils.isEmpty(idNum) -> "请输入企业证件号"
+            TextUtils.isEmpty(represent) -> "请输入法人代表"
+            imgPath.isNullOrBlank() -> "请上传企业执照"
+            else -> null
         }
-        if (TextUtils.isEmpty(idNum)) {
-            ToastUtil.show("请输入企业证件号")
-            return
-        }
-        if (TextUtils.isEmpty(represent)) {
-            ToastUtil.show("请输入法人代表")
-            return
-        }
-        if (imgPath.isNullOrBlank()) {
-            ToastUtil.show("请上传企业执照")
+        if (prompt != null) {
+            ToastUtil.show(prompt)
             return
         }
 
         val param = CertificateCompanyParam()
         param.user_id = userId
-        // These !! cannot throw, since isEmpty already returned for null. Name and representative
-        // are trimmed, but idNum is passed without trimming.
+        // These !! cannot throw, since a null value always gives a prompt and returns above. Name
+        // and representative are trimmed, but idNum is passed without trimming.
         param.company_name = name!!.trim()
-        param.card_code = idNum!!.toString()
+        param.card_code = idNum!!
         param.corporate = represent!!.trim()
 
         uploadImage(imgPath!!, param)
@@ -110,17 +94,15 @@
      * An empty list leaves imgPath and the view unchanged, and only the first item is used.
      */
     fun handleImagesResult(localMediaList: List<LocalMedia>) {
-        if (localMediaList.isNotEmpty()) {
-            val media = localMediaList[0]
-            // A compressed path wins over a cut path, which wins over the original; a cropped
-            // image that was then compressed uses compressPath.
-            imgPath = when {
-                media.isCompressed -> media.compressPath
-                media.isCut -> media.cutPath
-                else -> media.path
-            }
-            view?.setCardImage(imgPath)
+        val media = localMediaList.firstOrNull() ?: return
+        // A compressed path wins over a cut path, which wins over the original; a cropped image
+        // that was then compressed uses compressPath.
+        imgPath = when {
+            media.isCompressed -> media.compressPath
+            media.isCut -> media.cutPath
+            else -> media.path
         }
+        view?.setCardImage(imgPath)
     }
 
     private fun uploadImage(path: String, param: CertificateCompanyParam) {
@@ -150,20 +132,12 @@
             OkHttpUtils.buildRetrofit()
                 .create(ApiService.Common::class.java)
                 .postData("user/companyAuthEdit", CommonUtils.getPostMap(param)),
-            object : OnHandleListener<ApiResult<Any>> {
+            object : CertificateListener<Any>() {
                 override fun onSuccess(result: ApiResult<Any>) {
                     ToastUtil.show("提交成功")
                     // The screen closes only on success; on an error the toast shows and the form
                     // stays open for another try.
                     view?.finishSelf()
-                }
-
-                override fun onRequestFinish(isSuccess: Boolean) {
-                    view?.showLoading(false)
-                }
-
-                override fun onError(code: String, message: String) {
-                    ToastUtil.show(message)
                 }
 
                 // A network failure shows no message here.
@@ -172,4 +146,20 @@
             }
         )
     }
+
+    /**
+     * Handling shared by the load and the edit request: the loading indicator goes off when the
+     * request finishes, and an error shows its message. onNetError stays abstract because the two
+     * requests treat a network failure differently.
+     */
+    private abstract inner class CertificateListener<T : Any> : OnHandleListener<ApiResult<T>> {
+
+        override fun onRequestFinish(isSuccess: Boolean) {
+            view?.showLoading(false)
+        }
+
+        override fun onError(code: String, message: String) {
+            ToastUtil.show(message)
+        }
+    }
 }
